The comment screen always opens with the input unfocused and empty. When it is opened from a "comment" or "reply" action, the user has to tap the input first. There is also no way to open it ready to answer a particular person. Callers should be able to ask for the input to be focused with the keyboard shown, and optionally to have it prefilled with a mention of a given user. Links should be able to ask for focus with a "comment" query parameter. These wishes must also survive when a review link is turned into an activity.

Today the comment input is only focused from inside the screen. mentionUser sets a mention token, converts it, requests focus and shows the keyboard, but it runs only when the user acts on a comment that is already listed. Nothing in onCreate or bindActivity looks at the intent for any instruction about the input. A caller that wants the screen to open ready for typing, such as a notification answering a mention or a feed "comment" button, has no way to say so.

What I want is three optional intent extras. One boolean asks for focus. A long user id and a string alias together ask for a prefilled mention of that user. Deep links get the focus request through a "comment" query parameter. The extra names are public constants, so callers can refer to them rather than retyping strings. I keep the naming in the style the screen already uses for extras, with lower-case underscored keys like "activity_id" and "review_id".

Where to act matters. The input only makes sense once the activity is bound. Before that, the screen may still close itself because the row is missing, or navigate to a profile on a 403. So I apply the extras at the very end of bindActivity, after the textWatcher is created. bindActivity is reached either directly from onCreate or from the getActivityDetail callback after saving, and the end of bindActivity covers both paths. Signed-out users have the input set to GONE and the register prompt shown, so in that case the new step does nothing.

For the mention I reuse the token format that mentionUser already builds, "@[1|<user id>|<alias>] ". I move that concatenation into a small static builder so both paths produce the same text. mentionUser passes comment.user.getId() straight through. I give the builder a Long parameter so it accepts the id whether the getter returns a boxed or a primitive value, and a null id still prints "null" exactly as the inline concatenation does now. For user 42 with alias "ann", both paths give "@[1|42|ann] ".

I considered calling mentionUser itself for the prefill. It takes a CommentBasic, and it wraps the edit in onMentionStateChanged(false) and onMentionStateChanged(true). At the end of bindActivity the watcher has just been created and is not yet on the input. initMentionHelper attaches it, probably only once the first comments page arrives through CommentFetchCallback. If onMentionStateChanged(true) ran here, initMentionHelper would later add the same watcher a second time, and every edit would be capped, queried and highlighted twice. So the prefill sets the text, moves the selection to the end and calls convertMentionsIn directly, without the detach and attach round. It only prefills when the input is empty. If a restored instance state or anything else has already put text there, the user's text wins and only focus is applied.

The id uses -1 as its "absent" value, as the screen already does for "activity_id". A mention is applied only when the id is not -1 and the alias is non-empty. An alias alone or an id alone does not prefill anything and does not count as a focus request. A mention request implies focus, because prefilling an input the user cannot see being ready would be odd. Focus then uses the same two calls as mentionUser: requestFocus, then ActivityNavigator.showKeyboard with the input's context.

Review links are the awkward case. When onCreate receives "review_id", it never binds. It finds or fetches the review and starts a fresh copy of the screen with only "activity_id", so anything else on the intent is dropped. I add a static helper that copies the compose extras from one intent to another and call it before both relaunches: the local lookup and the getReview callback. The helper copies only what is present. Focus is copied only when true, the id only when the extra exists, and the alias only when non-null. The relaunched intent therefore carries nothing it did not have before. The anonymous callback can capture the intent, which is declared final, so passing that same intent into the helper fits.

For deep links, onCreate already parses the path with regular expressions. getPath excludes the query, so "/activities/5?comment=1" still matches the activity pattern and yields activity 5. After both the reviews and activities branches, I check Uri.getBooleanQueryParameter for "comment" and set the focus extra when it is true. I guard the check with isHierarchical, because that call throws on opaque URIs. Under the platform's rules "?comment=1" and "?comment=true" are true, while "?comment=0", "?comment=false" and a missing parameter are false. Today "/someone/reviews/123?comment=1" yields review 123 and an unfocused screen after the relaunch. With the change, review 123 is resolved, the focus extra is forwarded to the relaunched screen, and that screen opens with the keyboard up.

Nothing else moves. Likes, the first comments page, paging and the options menu run before the new step, exactly as now, and all of them are already set in motion by that point. The 512-character cap, suggester query and highlighting are not run on the prefilled token. This matches what mentionUser's own comment says about its programmatic edit: they apply only to later edits. Callers that send none of the new extras get the current behaviour, because every branch of the new step is gated on an extra being present.

One edge I accept is a configuration change. The activity is recreated with the original intent, so focus is requested again. When bindActivity runs directly from onCreate, the input is still empty because the saved text is restored only later, so the prefill runs and the restored text then replaces it. That seems harmless, since the user was already typing.

Tests should pin down several cases. "?comment=1" and "?comment=0" on an activity link should set and not set the focus extra. Review relaunches in both the local and fetched paths should carry the extras. An id without an alias should not prefill. A non-empty input should not be overwritten. Signed-out users should see no focus. mentionUser should still produce "@[1|42|ann] " for user 42 "ann".

@@ -122,6 +122,15 @@
      * triggers a page request.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Optional extras that open the screen ready to write a comment: EXTRA_FOCUS_COMMENT focuses
+     * the input and shows the keyboard, and EXTRA_MENTION_USER_ID together with
+     * EXTRA_MENTION_USER_ALIAS prefill an empty input with a mention of that user. They take effect
+     * at the end of bindActivity and only for signed-in users.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+    public static final String EXTRA_MENTION_USER_ID = "mention_user_id";
+    public static final String EXTRA_MENTION_USER_ALIAS = "mention_user_alias";
     public EditText commentInput;
     /**
      * Built by bindActivity from local database rows; it stays null until then, which is why
@@ -442,6 +451,8 @@
             }
         };
 
+        // Any focus or mention requested by the caller is applied now that the activity is bound.
+        applyComposeExtras();
     }
 
     /**
@@ -477,8 +488,7 @@
     public void mentionUser(final CommentBasic comment) {
         if (comment != null && comment.user != null && !TextUtils.isEmpty(comment.user.getAlias())) {
             onMentionStateChanged(false);
-            // Format is @[1|<user id>|<alias>]
-            String mentionedUser = "@[1|" + comment.user.getId() + "|" + comment.user.getAlias() + "] ";
+            String mentionedUser = buildMentionToken(comment.user.getId(), comment.user.getAlias());
             commentInput.setText(mentionedUser);
             commentInput.setSelection(commentInput.getText().length());
             MentionHelper.getInstance().convertMentionsIn(commentInput);
@@ -497,6 +507,59 @@
         intent.putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT);
         intent.putExtra("UGC_REPORT_OBJECT_ID", comment.id);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the raw mention token that convertMentionsIn turns into a span.
+     * Format is @[1|<user id>|<alias>] followed by a space.
+     */
+    public static String buildMentionToken(Long userId, String alias) {
+        return "@[1|" + userId + "|" + alias + "] ";
+    }
+
+    /**
+     * Copies the comment-compose extras to another intent, so they survive the relaunch that turns
+     * a review id into an activity id. Extras that are absent stay absent.
+     */
+    public static void copyComposeExtras(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getBooleanExtra(EXTRA_FOCUS_COMMENT, false)) {
+            target.putExtra(EXTRA_FOCUS_COMMENT, true);
+        }
+        if (source.hasExtra(EXTRA_MENTION_USER_ID)) {
+            target.putExtra(EXTRA_MENTION_USER_ID, source.getLongExtra(EXTRA_MENTION_USER_ID, -1));
+        }
+        String alias = source.getStringExtra(EXTRA_MENTION_USER_ALIAS);
+        if (alias != null) {
+            target.putExtra(EXTRA_MENTION_USER_ALIAS, alias);
+        }
+    }
+
+    /**
+     * Prefills an empty input with the requested mention and focuses it with the keyboard shown
+     * when a mention or focus was requested. Signed-out users, whose input is hidden, get nothing.
+     */
+    public final void applyComposeExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !UserSession.isLoggedIn()) {
+            return;
+        }
+        long mentionUserId = intent.getLongExtra(EXTRA_MENTION_USER_ID, -1);
+        String mentionAlias = intent.getStringExtra(EXTRA_MENTION_USER_ALIAS);
+        boolean hasMention = mentionUserId != -1 && !TextUtils.isEmpty(mentionAlias);
+        if (hasMention && commentInput.getText().length() == 0) {
+            // The text watcher is not attached yet (initMentionHelper adds it once comments
+            // arrive), so the token is converted without detaching and attaching it again.
+            commentInput.setText(buildMentionToken(mentionUserId, mentionAlias));
+            commentInput.setSelection(commentInput.getText().length());
+            MentionHelper.getInstance().convertMentionsIn(commentInput);
+        }
+        if (hasMention || intent.getBooleanExtra(EXTRA_FOCUS_COMMENT, false)) {
+            commentInput.requestFocus();
+            ActivityNavigator.showKeyboard(commentInput.getContext());
+        }
     }
 
     /**
@@ -562,6 +625,11 @@
                     intent.putExtra("activity_id", Long.parseLong(activityMatcher.group(1)));
                 }
             }
+            // A "comment" query parameter on either kind of link, e.g. "/activities/5?comment=1",
+            // asks for the comment input to be focused.
+            if (l.isHierarchical() && l.getBooleanQueryParameter("comment", false)) {
+                intent.putExtra(EXTRA_FOCUS_COMMENT, true);
+            }
         }
 
         setContentView(R.layout.activity_comment_feed);
@@ -640,6 +708,7 @@
                     long activityId = usavedReview.getActivityId();
                     Intent passIntent = new Intent(getBaseContext(), CommentFeedActivity.class);
                     passIntent.putExtra("activity_id", activityId);
+                    copyComposeExtras(intent, passIntent);
                     startActivity(passIntent);
                     finish();
                 } else {
@@ -658,6 +727,7 @@
                                 long activityId = backendReview.activity.id;
                                 Intent passIntent = new Intent(getBaseContext(), CommentFeedActivity.class);
                                 passIntent.putExtra("activity_id", activityId);
+                                copyComposeExtras(intent, passIntent);
                                 startActivity(passIntent);
                                 finish();
                             } else {
